The six-line result test only ties the first line's 六亲 and 纳甲 to the computed data. The other five lines could show wrong or stale text and it would still pass. It accepts any number of 世 marks, although a cast has exactly one 世 line. It checks a single moment. It never confirms that the form starts with no saved record, or that tapping the saved record reopens the result screen and not some other screen.

The result view should be checked line by line against its data, and the save path should be pinned at both ends.

The single test builds an intent with name, date and sex extras and starts the result activity. It waits until contentScroll is visible and checks that headerText starts with 本卦. It then joins the texts of the six shiying slots and asserts that the joined string contains 世. After that it compares only liuqin0 with resultData.ying.get(0) and ganzhi0 with resultData.zhi.get(0). Finally it saves through the menu, opens the form, counts one child in recordList, clicks it, and checks the date extra of the next started activity.

The first weakness is coverage of the six lines. Index 0 is the only one compared, so a display that binds the first line correctly but leaves the others empty or shifted would pass. The comment itself says the point is to tie the display to the computed data rather than to fixed strings. That aim holds for every line, not just the first. I loop i from 0 to 5, build the names liuqin + i and ganzhi + i, and compare each one with ying.get(i) and zhi.get(i). Those lists very probably hold one entry per line, since the layout has six slots of each kind.

The second weakness is the 世 check. Joining the six slots and testing contains passes whether one line or all six carry 世. A cast marks exactly one line as 世, so I count the slots whose text contains 世 and assert that the count is 1. This is stricter than before. A correct result still passes, because every cast has its 世 on one line, and the old at-least-one condition is implied.

Third, one moment is a thin sample, because which line holds 世 and which branches appear depend on the cast. I move the start-and-wait sequence into a helper that takes the date string, and the line checks into a second helper. A new test can then run the same line checks for another moment, "2023-11-20 8:30", written in the same unpadded form. The helper keeps the fixed name 问事 and sex 1, so the first test starts its activity exactly as today. I keep the comments on the date form and on waitFor's roughly five-second limit with the code they describe. A small text lookup helper replaces the repeated getIdentifier and findViewById calls, and it reads through act.layout1 as the current code does.

Fourth, the save path assumes more than it proves. The assertion of one child after saving only means something if the form starts empty. Robolectric resets application state between tests, so a separate test that opens the form, lays it out and expects zero children pins that baseline. At the other end, the click is checked only through the date extra. I also assert that the next started intent's component class is LyResultAct, so that reopening a saved cast lands on the result screen. I make no claim about which other extras the stored record carries.

The alternative the code suggests is to copy the two line-0 assertions five more times. That would make the test long and hard to read, and the second moment would need another copy. Helpers keep each test short. They would also let a later test with sex 0 reuse the same checks.

Under the current lines, for "2024-3-7 17:5", a result whose shiying slots read 世 on line 3 and 应 on line 0 passes. A result that wrongly shows 世 on lines 3 and 5 also passes, because the joined string contains 世. Under the new lines the first gives a count of 1 and passes, and the second gives 2 and fails. Likewise, if ganzhi4 showed ganzhi3's branch, the current test would not look at it. The new loop compares it with zhi.get(4) and fails.

No production code changes, and every existing assertion is kept or made stricter. The file's opening comment lists the looked-up names as liuqin0 and ganzhi0, which is no longer true. I update it to say the names now run 0 to 5 for all three families. I also update the class comment to mention that there is exactly one 世 line and that the form starts empty.

@@ -1,8 +1,8 @@
 /*
  * Opens the six-line result activity with name, moment and sex extras and waits until its content
  * scroll is visible. It then checks the rendered lines and the save path. Views are looked up by
- * composed resource names such as shiying0 to shiying5, liuqin0 and ganzhi0, so the layout must
- * keep those ids.
+ * composed resource names shiying0 to shiying5, liuqin0 to liuqin5 and ganzhi0 to ganzhi5, so the
+ * layout must keep those ids. A second moment and a form with nothing saved are checked as well.
  */
 package com.prilavik.calendar.pp.liuyao;
 
@@ -23,38 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The six-line result shows each line with its 纳甲 and 六亲 and the 世 line; a saved
- * cast is listed on the form (type 2) and reopens from there.
+ * The six-line result shows each line with its 纳甲 and 六亲 and exactly one 世 line; the
+ * form lists nothing until a cast is saved, then lists it (type 2) and reopens the result from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LyResultActTest {
 
     @Test
     public void linesAreShownWithNajiaAndRelatives() throws Exception {
-        Intent intent = new Intent();
-        intent.putExtra("intent_string_name", "问事");
-        // The date uses year-month-day hour:minute without zero padding, the same form the forms
-        // pass on.
-        intent.putExtra("intent_string_date", "2024-3-7 17:5");
-        intent.putExtra("intent_int_sex", 1);
-        LyResultAct act = Robolectric.buildActivity(LyResultAct.class, intent).setup().get();
-        // waitFor sleeps and idles the main looper for up to about five seconds (500 × 10 ms)
-        // before failing.
-        QmppActTest.waitFor(() -> act.contentScroll.getVisibility() == View.VISIBLE);
-        assertTrue(act.headerText.getText().toString().startsWith("本卦"));
-        StringBuilder shiYing = new StringBuilder();
-        // At least one of the six slots must carry 世; which line holds it depends on the cast.
-        for (int i = 0; i < 6; i++) {
-            int id = act.getResources().getIdentifier("shiying" + i, "id", act.getPackageName());
-            shiYing.append(((TextView) act.layout1.findViewById(id)).getText());
-        }
-        assertTrue(shiYing.toString().contains("世"));
-        int relative = act.getResources().getIdentifier("liuqin0", "id", act.getPackageName());
-        // The first line's views must match ying.get(0) and zhi.get(0), which ties the display to
-        // the computed data rather than to fixed strings.
-        assertEquals(act.resultData.ying.get(0), ((TextView) act.layout1.findViewById(relative)).getText().toString());
-        int najia = act.getResources().getIdentifier("ganzhi0", "id", act.getPackageName());
-        assertEquals(act.resultData.zhi.get(0), ((TextView) act.layout1.findViewById(najia)).getText().toString());
+        LyResultAct act = openResult("2024-3-7 17:5");
+        assertLinesMatchData(act);
 
         shadowOf(act).clickMenuItem(R.id.save);
         LyAct form = Robolectric.buildActivity(LyAct.class).setup().get();
@@ -63,6 +41,55 @@
         QmppActTest.layout(form);
         assertEquals(1, form.recordList.getChildCount());
         form.recordList.getChildAt(0).performClick();
-        assertEquals("2024-3-7 17:5", shadowOf(form).getNextStartedActivity().getStringExtra("intent_string_date"));
+        Intent reopened = shadowOf(form).getNextStartedActivity();
+        assertEquals(LyResultAct.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("2024-3-7 17:5", reopened.getStringExtra("intent_string_date"));
+    }
+
+    @Test
+    public void linesMatchDataForAnotherMoment() throws Exception {
+        assertLinesMatchData(openResult("2023-11-20 8:30"));
+    }
+
+    @Test
+    public void formListsNoRecordBeforeASave() throws Exception {
+        LyAct form = Robolectric.buildActivity(LyAct.class).setup().get();
+        QmppActTest.layout(form);
+        assertEquals(0, form.recordList.getChildCount());
+    }
+
+    private static LyResultAct openResult(String date) throws Exception {
+        Intent intent = new Intent();
+        intent.putExtra("intent_string_name", "问事");
+        // The date uses year-month-day hour:minute without zero padding, the same form the forms
+        // pass on.
+        intent.putExtra("intent_string_date", date);
+        intent.putExtra("intent_int_sex", 1);
+        LyResultAct act = Robolectric.buildActivity(LyResultAct.class, intent).setup().get();
+        // waitFor sleeps and idles the main looper for up to about five seconds (500 × 10 ms)
+        // before failing.
+        QmppActTest.waitFor(() -> act.contentScroll.getVisibility() == View.VISIBLE);
+        return act;
+    }
+
+    private static void assertLinesMatchData(LyResultAct act) {
+        assertTrue(act.headerText.getText().toString().startsWith("本卦"));
+        int shiLines = 0;
+        // Exactly one of the six slots carries 世; which line holds it depends on the cast.
+        for (int i = 0; i < 6; i++) {
+            if (text(act, "shiying" + i).contains("世")) {
+                shiLines++;
+            }
+            // Every line's views must match ying.get(i) and zhi.get(i), which ties the display to
+            // the computed data rather than to fixed strings.
+            assertEquals(act.resultData.ying.get(i), text(act, "liuqin" + i));
+            assertEquals(act.resultData.zhi.get(i), text(act, "ganzhi" + i));
+        }
+        assertEquals(1, shiLines);
+    }
+
+    private static String text(LyResultAct act, String name) {
+        int id = act.getResources().getIdentifier(name, "id", act.getPackageName());
+        return ((TextView) act.layout1.findViewById(id)).getText().toString();
     }
 }
